When a user is invited successfully but the SSO lookup that follows does not find the account straight away, the result is an unknown status with no user, though the invitation worked. A brand new account should get a short grace period to become visible before we give up. If it never appears, the unknown status stays, arriving about a second later than today.

Once the invitation has succeeded, the present code asks m_ssoClient for the user exactly once, by the id the invitation returned. If that one answer is null, the null check right below returns a result without a user and with Status.UNKNOWN. The comment there reads the null as a sign that something like SSO is broken. A null has a second, more ordinary explanation: the invitation and the lookup go through two different clients, so an account that one side has just created is probably not always visible on the other side at that same instant. The code treats "not there yet" and "broken" alike, and does so on the first look.

I want to repeat only the lookup. Running the whole operation again would send a second invitation for a user who is already invited, and it could come back with a different status from the first one. The id is already in hand, so asking for it again is a cheap read with no side effect that I would expect. Returning the invitation's status with a null user is no better, because a caller who sees success will reasonably expect a user to go with it.

The wait has to be bounded, since it happens on the calling thread. I settle on three lookups in total with 500 milliseconds between them. Suppose the id is "42" and the lookup yields null first and a user the second time. Today the null ends the matter and the caller gets UNKNOWN. With the loop, the second lookup runs after one pause, user is non-null, and the method carries on past the null check. If all three lookups yield null, there are two pauses, so the caller gets the same UNKNOWN result as today, roughly one second later plus the time of two more lookups. A user found at the first look never enters the loop and pays nothing.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop with user still null, which leads to the UNKNOWN result. No new exception escapes that way. An exception thrown by the lookup itself still goes to the caller, because the only thing I catch is the InterruptedException from the sleep. The comment above the null check also has to change, as a null there now means that the last lookup came back empty or the wait was cut short.

A test should use a stubbed SSO client and pin down four cases: a user at the first look means one lookup; null followed by a user means that user is returned after two lookups; null every time means exactly three lookups and UNKNOWN; and a thread interrupted beforehand gets UNKNOWN after one lookup with its interrupt flag still set. In the second case it should also check that the invitation is sent only once.

@@ -22,6 +22,13 @@
 @Component("authClient")
 public class TableauAuthenticationClient implements IAuthenticationClient, IResourceChangeNotifier
 {
+	/**
+	 * How many times an invited user is looked up in total before giving up, and how long to wait between
+	 * two lookups. The wait blocks the calling thread, so keep both small.
+	 */
+	private static final int 	MAX_INVITED_USER_LOOKUPS 			= 3;
+	private static final long 	INVITED_USER_LOOKUP_DELAY_MILLIS 	= 500L;
+
 	/**
 	 * Both clients are taken from the factory once, at construction. The bean itself is created
 	 * lazily, on first use.
@@ -81,9 +88,26 @@
 		// so this is the first time Tableau Server is finding the user)
 		AuthUser user = m_ssoClient.lookupUserById(inviteResult.getUserId());
 
-		// something went wrong -- since all went well up to this point I'm assuming the Fulfillment system is still
-		// up and the inviter is not at fault but rather something else like SSO is broken. Report it as an unknown
-		// status assuming it'll be resolved sometime soon. 
+		// a brand new account may not be visible to SSO right after the invitation, so look again a few times. Only the
+		// lookup is repeated, never the invitation.
+		for (int lookups = 1; user == null && lookups < MAX_INVITED_USER_LOOKUPS; lookups++)
+		{
+			try
+			{
+				Thread.sleep(INVITED_USER_LOOKUP_DELAY_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt for the caller and stop waiting
+				Thread.currentThread().interrupt();
+				break;
+			}
+			user = m_ssoClient.lookupUserById(inviteResult.getUserId());
+		}
+
+		// something went wrong -- the user is still missing after the last lookup, or the wait was interrupted. Since all
+		// went well up to this point I'm assuming the Fulfillment system is still up and the inviter is not at fault but
+		// rather something else like SSO is broken. Report it as an unknown status assuming it'll be resolved sometime soon.
 		if (user == null)
 		{
 			return new FindOrCreateResult(null, IFindOrCreateResult.Status.UNKNOWN);
